The remaining lockout time can only be read as a single value, so a screen that shows a countdown has to run its own timer and decide when to stop. Let callers follow the remaining seconds until the lockout ends, while the existing one-off read stays as it is.

Today getLockoutRemainingSeconds takes the first value of userPreferences, computes the remaining milliseconds against the current clock and rounds up to whole seconds. That answers the question for one instant only. A screen that counts down has to call it again on a timer and work out for itself when to stop. That loop belongs next to the rounding it depends on, so I want a Flow of seconds that starts with the current value, refreshes about once a second and completes after a final 0.

I build it on getLockoutRemainingSeconds instead of reading the value once and decrementing a local counter. A local counter would drift from the clock and would keep running if the lockout were reset or extended in the meantime. Reading again on each round picks up either case within about a second. I also considered reacting to each userPreferences emission, but the passage of time changes no preference, so a timer would still be needed.

With 2,500 ms left, the present function returns 3 and nothing more happens unless the caller asks again. The new flow emits 3, then normally 2 and 1 as about 1,500 ms and 500 ms remain, and then 0 before it completes. With no lockout time left it emits a single 0 and completes, so a collector always gets a last value to clear its display. Since delay can overrun slightly, a number may occasionally be skipped, and the KDoc therefore promises only approximate one-second steps.

The new function is not an override, so the interface and its callers are untouched. Code that holds only the interface type cannot reach it until it is declared there, which can follow separately. A test should pin down the single 0 without a lockout, and a short lockout that counts down and ends in 0. It should run in real time, because the remaining time comes from System.currentTimeMillis(), which a virtual test clock does not advance.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -227,6 +230,23 @@
         return (remainingMs + 999) / 1000
     }
 
+    /**
+     * Counts down the remaining lockout time in seconds.
+     *
+     * Emits the current value immediately, then refreshes it about once per second.
+     * Always ends with 0 and completes, also when no lockout is active.
+     */
+    fun observeLockoutRemainingSeconds(): Flow<Long> = flow {
+        var remainingSeconds = getLockoutRemainingSeconds()
+        while (remainingSeconds > 0) {
+            emit(remainingSeconds)
+            delay(1_000L)
+            // Read again instead of decrementing, so a reset or extended lockout is picked up
+            remainingSeconds = getLockoutRemainingSeconds()
+        }
+        emit(0L)
+    }
+
     override suspend fun shouldWipe(): Boolean {
         return getFailedAttempts() >= 10
     }
